Starting and stopping screen capture through the bound service is not safe when calls overlap. The binder methods and the service's own capture methods lock different objects. The rotation sensor is switched on and off outside any lock, so a stop racing a start can leave capture running with rotation tracking off. A start that fails leaves the sensor running. Destroying the service while capture runs never switches the sensor off. Every path that touches capture or the rotation sensor should be serialized, and the sensor should run exactly while capture is meant to run.

Today the binder stub built in onCreate wraps handleResult, isRunning, registerCallback and unregisterCallback in synchronized (this). Inside the anonymous stub, this is the stub object. The private startCapture and stopCapture methods also write synchronized (this), but there this is the service. The existing comment in handleResult already says so. The effect is two independent locks. A handleResult arriving on one binder thread and a start arriving on another can run against videoInput at the same time, even though every other access was clearly meant to be serialized.

The rotation listener makes this worse. The stub's start() calls orientationListener.enable() and only then startCapture(). The stub's stop() calls orientationListener.disable() and then stopCapture(). Neither enable nor disable is under any lock, so the pair "sensor on plus capture on" is not atomic. Take thread A in start() and thread B in stop(). A enables the sensor. B disables it and stops capture under the service lock. Then A takes the service lock and starts capture. The end state is capture running with the sensor off, so a device rotation during the share never reaches videoInput.setOrientation. The opposite interleaving leaves the sensor registered with capture stopped.

There are two smaller gaps in the same area. If videoInput.startCapture() throws, start() has already enabled the sensor, and nothing turns it off again. onDestroy calls stopCapture() and then orientationListener.clearListener(), but it never calls disable(). If the service is torn down while capture is running, with no client having called stop(), the callback is detached but the sensor registration probably stays alive. That is assuming ScreenRotationListener wraps the platform orientation listener, which its enable/disable/setListener surface suggests.

The fix I want is one lock object owned by the service, a private final captureLock. Every piece of code that touches videoInput's capture state or switches the rotation listener uses it: the four stub methods that synchronize today, plus startCapture and stopCapture. A final field initialised at declaration exists before onCreate builds the stub, so the anonymous class can reference it safely.

I considered just changing the stub's blocks to synchronized (ExternalVideoInputService.this). That would unify the locks with less text. But the service instance is also the object that Android framework code and anything else holding a reference could lock on. A dedicated private lock states the intent plainly and cannot be contended by outside code. The stub comments also become simpler: they can name the lock instead of explaining what this means inside an anonymous class.

The other half is to move the sensor switching into startCapture and stopCapture, inside the lock. start() and stop() on the stub then shrink to a single call each. In startCapture, the listener is enabled first and capture started second. This keeps the existing rule that the sensor comes on before capture so that rotations during capture are seen, and I carry that comment over. videoInput.startCapture() is wrapped so that a RuntimeException disables the listener again before being rethrown. The exception still propagates exactly as before, and only the sensor side effect is undone. videoInput.startCapture() is already called here with no throws clause, so it declares no checked exceptions. Catching RuntimeException is therefore the complete set for Java callers. If VideoInputManager is Kotlin and can throw something undeclared, that case is no worse than today.

stopCapture disables the listener and then stops capture, the same order stop() uses now. Because onDestroy already calls stopCapture(), destroying the service while capturing now switches the sensor off without any separate call in onDestroy. clearListener() still runs afterwards, as now. The existing null guard on videoInput covers an onCreate that did not get that far. I add the same guard for orientationListener, since stopCapture is now the first thing in onDestroy to touch the listener. An onCreate that fails before assigning it would otherwise throw two lines earlier than the clearListener call already would.

I deliberately do not put the rotation callback itself under captureLock. The sensor probably delivers on the main thread. startCapture holds the lock on a binder thread while calling into videoInput. If VideoInputManager ever waits for the main thread during startCapture, a locked callback would deadlock the two threads. Today that deadlock cannot happen, and I do not want to introduce it. The callback keeps reading videoInput at call time as the lambda's comment says. I only update that comment so it names startCapture(), which is now where the listener is actually enabled.

Behaviour seen by callers stays the same. start() still enables the sensor and calls videoInput.startCapture() every time, and stop() still disables it and calls videoInput.stopCapture() every time. I do not add any "already running" short-circuit, because I cannot tell from here what VideoInputManager does on a repeated start. Skipping the call would change results for clients. handleResult still returns videoInput's boolean, and isRunning and the callback registration methods return and forward exactly as before. Exceptions from videoInput still reach the binder layer unchanged. The only differences are ordering and the sensor no longer leaking.

Consider the race again. Under the present lines, start() on thread A and stop() on thread B can run enable (A), disable (B), stopCapture (B), startCapture (A). The result is capture on and sensor off. Under the new lines, whichever thread takes captureLock first runs its whole sequence. If A wins, B waits and then disables and stops: both off. If B wins, A waits and then enables and starts: both on. The sensor and capture always agree.

A second example is handleResult racing start(). Today handleResult holds the stub's monitor while startCapture holds the service's monitor. Both enter videoInput concurrently, so capture may start against a half-applied projection result. With one lock, startCapture either runs fully before handleResult or fully after it. The failure case works the same way. Today a start() whose videoInput.startCapture() throws leaves the listener enabled. Afterwards, the listener is disabled again and the same exception surfaces to the caller.

Lock ordering needs a check. stopCapture is called from onDestroy on the main thread and now takes captureLock, where before it took the service monitor. No code path takes both, and the stub no longer locks itself. So there is no nested locking and no ordering hazard between the two. The header comment of the class still describes the flow correctly: start and stop switch the listener along with capture, and onDestroy stops capture, removes the notification and detaches the callback.

For tests, the existing job test already resolves the service's component name. A service-level test should bind, call start() then stop(), and assert that the rotation listener ends disabled and videoInput is stopped. It should also drive start() and stop() from two threads repeatedly and assert that the sensor state always matches the capture state afterwards. A third case should make videoInput.startCapture() throw and assert that the exception reaches the caller with the listener disabled. A last case should destroy the service while capture is running and check that the listener was disabled before clearListener.

@@ -40,6 +40,11 @@
     // 提供给绑定方的 Binder 接口
     private ScreenShareService serviceStub;
 
+    // Single lock for everything that touches videoInput's capture state or switches the rotation
+    // listener. It is shared by the binder stub and the service's own capture methods, so calls
+    // from different binder threads and from the service lifecycle are serialized.
+    private final Object captureLock = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,7 +54,8 @@
 
         orientationListener = new ScreenRotationListener(this);
         // The lambda reads the videoInput field when it runs, not now; the listener is only
-        // enabled in start(), after the assignment below.
+        // enabled in startCapture(), after the assignment below. It deliberately takes no lock:
+        // the sensor delivers on its own thread and must not wait on a capture start in progress.
         orientationListener.setListener(rotation -> videoInput.setOrientation(rotation));
 
         videoInput = new VideoInputManager((MyApplication) getApplication());
@@ -57,44 +63,45 @@
         serviceStub = new ScreenShareService.Stub() {
             @Override
             public boolean handleResult(int resultCode, Intent data) throws RemoteException {
-                // Inside the anonymous stub, this is the stub, so these blocks serialize with each
-                // other, while startCapture and stopCapture lock the service object.
-                synchronized (this) {
+                // Inside the anonymous stub, this is the stub, so every method locks captureLock
+                // explicitly; that is the same lock startCapture and stopCapture hold, so the
+                // projection result is never handed over while capture is starting or stopping.
+                synchronized (captureLock) {
                     return videoInput.handleResult(resultCode, data);
                 }
             }
 
             @Override
             public void start() throws RemoteException {
-                // The sensor is enabled before capture starts so that rotation changes during
-                // capture reach videoInput.
-                orientationListener.enable();
+                // startCapture() enables the rotation listener and starts capture as one locked
+                // step, so a concurrent stop() cannot interleave between the two.
                 startCapture();
             }
 
             @Override
             public void stop() throws RemoteException {
-                orientationListener.disable();
+                // stopCapture() disables the rotation listener and stops capture as one locked
+                // step.
                 stopCapture();
             }
 
             @Override
             public boolean isRunning() throws RemoteException {
-                synchronized (this) {
+                synchronized (captureLock) {
                     return videoInput.isRunning();
                 }
             }
 
             @Override
             public void registerCallback(ScreenShareCallback callback) throws RemoteException {
-                synchronized (this) {
+                synchronized (captureLock) {
                     videoInput.registerCallback(callback);
                 }
             }
 
             @Override
             public void unregisterCallback(ScreenShareCallback callback) throws RemoteException {
-                synchronized (this) {
+                synchronized (captureLock) {
                     videoInput.unregisterCallback(callback);
                 }
             }
@@ -146,7 +153,8 @@
     @Override
     public void onDestroy() {
         Logger.INSTANCE.e(TAG, "external video input service onDestroy");
-        // Capture is stopped before the notification is removed.
+        // Capture is stopped, and the rotation listener switched off with it, before the
+        // notification is removed; the callback is detached afterwards.
         stopCapture();
         stopForeground(true);
         orientationListener.clearListener();
@@ -154,16 +162,33 @@
         super.onDestroy();
     }
 
+    // Enables the rotation listener and starts capture under captureLock, so a concurrent stop()
+    // cannot switch the listener off between the two steps and leave capture running without
+    // rotation updates. If starting capture throws, the listener is switched off again before the
+    // exception propagates, so the sensor is not left running for a capture that never began.
     private void startCapture() {
-        synchronized (this) {
-            videoInput.startCapture();
+        synchronized (captureLock) {
+            // The sensor is enabled before capture starts so that rotation changes during
+            // capture reach videoInput.
+            orientationListener.enable();
+            try {
+                videoInput.startCapture();
+            } catch (RuntimeException e) {
+                orientationListener.disable();
+                throw e;
+            }
         }
     }
 
     // 停止屏幕捕捉
+    // Switches the rotation listener off and stops capture under captureLock, so both stop() from
+    // a client and onDestroy() leave the sensor unregistered together with capture.
     private void stopCapture() {
-        synchronized (this) {
-            // Guards the case where videoInput was never assigned.
+        synchronized (captureLock) {
+            // Guards the case where onCreate did not get as far as assigning these fields.
+            if (orientationListener != null) {
+                orientationListener.disable();
+            }
             if (videoInput != null) {
                 videoInput.stopCapture();
             }
